The window insets helpers cover only the two ends of the job. Callers can start an empty insets builder and turn it into a WindowInsets, but nothing here lets them begin from the insets a window already has, replace any part of them, or create the edge values to put in. Of the inset kinds, only the mandatory gesture area can be read. Callers should be able to take existing window insets, read and replace the system window, system gesture, mandatory gesture and tappable element kinds, and keep the rest, without touching newer platform members directly. Existing helpers must behave as they do now.

The purpose of ApiCompat4 is to be the one place that touches platform members older API levels lack, with callers checking the SDK level first. For window insets it does this only in part. newInsetsBuilder calls the no-argument WindowInsets.Builder constructor, buildInsets calls build on whatever builder it is handed, and nothing next to either of them puts a value in. Used purely through these helpers, the pair can only produce empty insets.

The comment on buildInsets already assumes more than that. It says the same builder can be changed and built again, yet changing it means calling a setter on WindowInsets.Builder straight from the calling class. That brings back the direct reference to a newer platform member that this class exists to contain, so the gap defeats its purpose just where someone wants to do real work with insets.

Starting from empty is the second half of the problem. Someone who wants to adjust one kind of inset usually has a WindowInsets delivered by the platform and wants everything else carried over. The platform builder has a constructor that takes an existing WindowInsets for this, so I add an overload of newInsetsBuilder that passes one through. The no-argument form stays as it is, and because the two differ in parameter count, no call to the existing one can become ambiguous.

Take a window whose system window insets are 84 at the top and 126 at the bottom, with the same mandatory gesture insets, where a caller wants the bottom system window inset to be 48. With the present helpers, newInsetsBuilder followed by buildInsets gives zero on every edge, and getMandatorySystemGestureInsets on the result gives zeros too. With the new ones, the caller copies the window's insets, sets the system window kind to 0, 84, 0, 48 and builds. The result reports 84 and 48 for the system window, while the mandatory gesture insets are still 84 and 126.

For the replacement step I add one setter per kind: system window, system gesture, mandatory system gesture and tappable element. A single method that takes an integer for the kind would be shorter, but the type-based builder call on the platform arrived one API level later than the builder itself, so it would quietly raise the SDK check callers need. Separate pass-throughs stay on the level the builder already demands and match the one-member-per-method shape of the class. They return the builder, as the platform setters do, so a caller may nest the calls or ignore the result.

Reading has to match writing. Only getMandatorySystemGestureInsets exists today, so a caller who wants to lower one edge of another kind cannot learn the remaining three through this class. I add getters for the other three kinds beside it. The older integer accessors on WindowInsets could supply the system window edges one at a time, but not the gesture or tappable kinds, and an Insets value works directly with the edge helpers that are already here.

The last missing piece is the value itself. Insets is immutable, as the comment on getRight says, and has no public constructor, so new edges must come from Insets.of. I wrap that as newInsets, taking left, top, right and bottom in the platform's order. All four parameters are ints, so a swapped pair compiles without complaint, and the comment therefore states the order. I also point to it from the getRight comment, since that is where a reader learns a value cannot be altered in place.

I considered a single helper that takes a WindowInsets and a bottom value and does the whole rebuild. It would suit one case neatly, but it would have to decide which kinds move together, and that is policy belonging to the caller. Small pass-throughs keep the description of the class true. A short paragraph in the class comment explains how copying, setting and building fit together, which is otherwise easy to miss among separate static methods.

Some limits remain. The helpers do not reconcile kinds: shrinking the system window insets leaves the tappable element insets alone, so a caller who wants both must set both. Several of these platform methods are deprecated on later levels in favour of the type-based ones, as is the mandatory gesture getter already used here. They still work, and at most they should add compiler warnings. Null arguments go straight to the platform, with no handling of their own.

A test on a device at the builder's API level should copy insets with distinct values per kind, replace one kind, and check that only that kind differs in the result. Repeating this for each setter would catch one wired to the wrong platform method. It should also build twice from one builder, first with a tappable bottom of 126 and then with 0, and confirm the first result still reports 126. A newInsets call with 1, 2, 3, 4 read back through the four edge getters pins the argument order.

@@ -18,6 +18,9 @@
 /**
  * Static pass-throughs to platform members that older API levels lack. Callers must check the SDK
  * level before calling any of them.
+ *
+ * <p>To change part of a window's insets, copy them into a builder with newInsetsBuilder, replace
+ * the wanted kinds with the set methods and finish with buildInsets.
  */
 public abstract class ApiCompat4 {
     /**
@@ -27,10 +30,33 @@
         return new WindowInsets.Builder();
     }
 
+    /**
+     * Starts a builder that already holds the values of the given insets, so that a caller only has
+     * to set the kinds that should differ.
+     */
+    public static WindowInsets.Builder newInsetsBuilder(WindowInsets windowInsets) {
+        return new WindowInsets.Builder(windowInsets);
+    }
+
     public static Insets getMandatorySystemGestureInsets(WindowInsets windowInsets) {
         // These are edges where system gestures always take priority, even over app gesture
         // exclusions.
         return windowInsets.getMandatorySystemGestureInsets();
+    }
+
+    public static Insets getSystemGestureInsets(WindowInsets windowInsets) {
+        // Apps can still claim parts of these edges through gesture exclusions.
+        return windowInsets.getSystemGestureInsets();
+    }
+
+    public static Insets getTappableElementInsets(WindowInsets windowInsets) {
+        // Taps inside these edges may go to the system instead of the app.
+        return windowInsets.getTappableElementInsets();
+    }
+
+    public static Insets getSystemWindowInsets(WindowInsets windowInsets) {
+        // Same edges as the older int accessors, but as one Insets value.
+        return windowInsets.getSystemWindowInsets();
     }
 
     /**
@@ -43,7 +69,7 @@
 
     /**
      * Reads a single edge, in pixels, of an immutable Insets value; getLeft, getTop and getBottom
-     * do the same for the other edges.
+     * do the same for the other edges. Use newInsets to get a value with different edges.
      */
     public static int getRight(Insets insets) {
         return insets.right;
@@ -55,6 +81,26 @@
      */
     public static WindowInsets buildInsets(WindowInsets.Builder builder) {
         return builder.build();
+    }
+
+    /**
+     * Replaces one kind of insets in the builder and returns that same builder. The other set
+     * methods do the same for their kind; none of them adjusts the remaining kinds to match.
+     */
+    public static WindowInsets.Builder setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemWindowInsets(insets);
+    }
+
+    public static WindowInsets.Builder setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemGestureInsets(insets);
+    }
+
+    public static WindowInsets.Builder setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setMandatorySystemGestureInsets(insets);
+    }
+
+    public static WindowInsets.Builder setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setTappableElementInsets(insets);
     }
 
     public static boolean bindService(Context context, Intent intent, int i, Executor executor, ServiceConnection serviceConnection) {
@@ -84,6 +130,13 @@
         return insets.bottom;
     }
 
+    /**
+     * Makes an Insets value from edges in pixels, in the order left, top, right, bottom.
+     */
+    public static Insets newInsets(int left, int top, int right, int bottom) {
+        return Insets.of(left, top, right, bottom);
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction pageUpAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
     }
